The trade detail presenter rebuilds the same navigation arguments over and over. Both refresh paths carry identical success handling. Many menu tags repeat the same argument lists for the recognition, refuse, bargain and island screens, and tags "40" and "400" are word-for-word copies. The deal id is fetched the same way in a dozen places.

A change to what one screen receives therefore has to be repeated in several branches. Missing one makes that screen behave differently depending on the tag that opened it.

Each screen and each load result should be handled in one place. What every tag opens, and with which values, must not change.

Today `refresh()` picks one of two repository calls depending on whether `dealId` is set. For each, it builds the whole Rx chain with the loading transformer, the lifecycle binding, an anonymous `SuccessConsumer` and an `ErrorConsumer`. The two anonymous consumers are identical. Each stores `lastType` from the response's task type, stores `detail`, and calls `showDetail` through `TradeDetailPresenter.this.view`. Only the source observable differs, yet the whole subscription is written twice. Any change to what happens when a detail arrives, such as storing an extra field, has to be made twice.

`handleTagClick` has the same problem at larger scale. Tags "6", "501", "402" and "602" all call `navigateToRefuse` and always pass `detail.getInfoData().getDealId()` as the second argument. Only the reason, the type and the action string differ.

Tags "60" and "601", plus the "60" branch of "500", all call `navigateToBargain` with the deal id and the price. They differ only in the first flag and the action string. Tags "50" and the "50" branch of "500" build the seven-argument recognition call twice. Tags "40" and "400" are literal copies, since both forward `tag` unchanged. `handleDialogConfirm` and the three requests in `submitAction` each dig the deal id out of `detail.getInfoData()` again.

None of this is wrong on its own. It is the kind of spread that makes the next change error-prone, so my aim is one entry point per target screen. Every tag then only states what is specific to it.

For `refresh()` I keep the branch on `TextUtils.isEmpty(dealId)` but reduce it to choosing an `Observable<CustomerDetailResponse>`. A single chain then subscribes to whichever one was chosen. `submitAction` already works this way: it assigns one of three repository calls to an `Observable<SimpleResponse>` and subscribes once. That is a strong hint the repository hands out plain observables, so the detail calls probably return `Observable<CustomerDetailResponse>` as well.

The body of the consumer moves into a private `onDetailLoaded(response)`. Because that method belongs to the presenter rather than the anonymous class, it can call `view.showDetail` directly without the `TradeDetailPresenter.this` qualifier. The assignment order stays as it was: `lastType`, then `detail`, then `showDetail`. The view therefore still finds `detail` already set if it calls back into the presenter while rendering.

I considered making only the consumer shared, an inner class reused by both branches, while keeping two full chains. That removes less duplication and leaves the compose/as/subscribe sequence in two copies. Picking the source first and subscribing once matches how the file already handles submissions, so I go with that.

For the menu, I add small private helpers:
- `currentDealId()` returns the deal id from the loaded info.
- `openRecognition(again, phone)` fills in the name, customer type, contact, deal id and remark around the two values that vary.
- `openRefuse(reason, type, action)` supplies the deal id in the second position.
- `openBargain(again, action)` supplies the deal id and the price.
- `openIsland(tag)` supplies the name, deal id, island id and contact.
- `reopenLastStep()` holds the "500" logic.

The "40" and "400" cases fall through to one body, which is safe because both already passed `tag` itself and nothing else differed. Tags "10", "20", "0" and "5" are single calls with no sibling to share with, so I leave them alone.

One thing I keep on purpose: the "50" tag passes `getFileUrl()` instead of the customer phone when `accountLevel` is 4, while the "50" branch of "500" always passes `getCustomerPhone()`. That asymmetry may or may not be intended, and the task is to keep behaviour. So `openRecognition` takes the phone value as a parameter. The "50" tag keeps its ternary, and `reopenLastStep` keeps passing the customer phone. If the two should be aligned, that is now a one-argument change in one place, which is part of the point.

Two examples, first for tag "500" with `lastType` equal to "60". Today the code calls `navigateToBargain(true, dealId, "makeABargain", price)` with the deal id and price from the info data. With the rewrite, "500" calls `reopenLastStep()`. That sees "60", calls `openBargain(true, "makeABargain")`, and ends in the same `navigateToBargain(true, currentDealId(), "makeABargain", price)`, so the arguments are identical.

Second, tag "6". Today it calls `navigateToRefuse("", dealId, taskType, "reject")`. Afterwards it calls `openRefuse("", taskType, "reject")`, which becomes `navigateToRefuse("", currentDealId(), taskType, "reject")`. The argument order is the same, with the deal id still second.

For "402", the reason from the info data still goes first, the type stays empty and the action stays "unDeal". For "501" and "602", both reason and type stay empty, with actions "backToRaise" and "chargeback".

Edge cases stay as they were. If "500" arrives while `lastType` is neither "50" nor "60", `reopenLastStep` does nothing, just as the old if/else-if did nothing. If a tag is handled before any detail has loaded, the old code dereferenced `detail` and would throw, and the helpers dereference it in the same way. I am not changing that here, because guarding it is a separate decision about what the screen should show.

Unknown tags still fall out of the switch silently. In `submitAction`, the branching on `lastType` and the choice of `fetchAgreement`, `fetchBargain` or `fetchOffer` stay the same. Only the deal id argument now comes from `currentDealId()`, and `fetchOffer` still receives the task type as its second argument. `handleDialogConfirm` likewise only swaps the expression for the helper.

Outward-facing names must not move. `VisitDetailPresenterImpl` extends this class, so the public fields (`view`, `repository`, `dealId`, `bizType`, `bizId`, `bizExtra`, `lastType`, `detail`, `accountLevel`) and the public final `submitAction` keep their names and signatures. All new helpers are private, so a subclass cannot see them and cannot clash with them. Any override the subclass has of the interface methods keeps working, because every overridden method keeps its signature.

One thing to check while doing this is that `SuccessConsumer` has no member of its own named `onDetailLoaded`. The anonymous subclass would otherwise bind to it instead of the presenter's method. The name is specific enough that this is unlikely.

A test should pin the behaviour down. With a mocked `VisitDetailView` and `DealRepository`, calling `refresh()` with `dealId` set should use `fetchDetail`, and with `dealId` empty it should use `fetchDetailList` with the three biz values. In both cases `lastType`, `detail` and `showDetail` should be set from the response.

The test should also loop over every tag, "50", "6", "501", "500" (with `lastType` "50", "60" and something else), "60", "601", "402", "602", "10", "40", "400", "20", "0" and "5", and verify the exact navigation call and arguments. It should also cover `accountLevel` 4 versus another level for "50", so that the file-URL substitution and the unconditional phone in the reopen path are both fixed in place.

@@ -64,35 +64,27 @@
 
     @Override
     public void refresh() {
+        Observable<CustomerDetailResponse> request;
         if (!TextUtils.isEmpty(dealId)) {
-            repository.fetchDetail(dealId)
-                    .compose(new LoadingTransformer<>(view))
-                    .as(RxLife.as(((Fragment) view)))
-                    .subscribe(new SuccessConsumer<CustomerDetailResponse>(view) {
-                        @Override
-                        public void accept(CustomerDetailResponse response) throws Exception {
-                            super.accept(response);
-
-                            lastType = response.getInfoData().getTaskType();
-                            detail = response;
-                            TradeDetailPresenter.this.view.showDetail(response);
-                        }
-                    }, new ErrorConsumer(view));
+            request = repository.fetchDetail(dealId);
         } else {
-            repository.fetchDetailList(bizType, bizId, bizExtra)
-                    .compose(new LoadingTransformer<>(view))
-                    .as(RxLife.as(((Fragment) view)))
-                    .subscribe(new SuccessConsumer<CustomerDetailResponse>(view) {
-                        @Override
-                        public void accept(CustomerDetailResponse response) throws Exception {
-                            super.accept(response);
-
-                            lastType = response.getInfoData().getTaskType();
-                            detail = response;
-                            TradeDetailPresenter.this.view.showDetail(response);
-                        }
-                    }, new ErrorConsumer(view));
-        }
+            request = repository.fetchDetailList(bizType, bizId, bizExtra);
+        }
+        request.compose(new LoadingTransformer<>(view))
+                .as(RxLife.as(((Fragment) view)))
+                .subscribe(new SuccessConsumer<CustomerDetailResponse>(view) {
+                    @Override
+                    public void accept(CustomerDetailResponse response) throws Exception {
+                        super.accept(response);
+                        onDetailLoaded(response);
+                    }
+                }, new ErrorConsumer(view));
+    }
+
+    private void onDetailLoaded(CustomerDetailResponse response) {
+        lastType = response.getInfoData().getTaskType();
+        detail = response;
+        view.showDetail(response);
     }
 
     @Override
@@ -109,37 +101,28 @@
     public void handleTagClick(String tag) {
         switch(tag) {
             case "50":
-                view.navigateToPopularRecognition(false, detail.getInfoData().getCustomerName(),
-                        accountLevel != 4 ? detail.getInfoData().getCustomerPhone() : detail.getInfoData().getFileUrl(),
-                        detail.getInfoData().getCustomerType(), detail.getInfoData().getContact(),
-                        detail.getInfoData().getDealId(), detail.getInfoData().getRemark());
+                openRecognition(false, accountLevel != 4 ? detail.getInfoData().getCustomerPhone() : detail.getInfoData().getFileUrl());
                 break;
             case "6":
-                view.navigateToRefuse("", detail.getInfoData().getDealId(), detail.getInfoData().getTaskType(), "reject");
+                openRefuse("", detail.getInfoData().getTaskType(), "reject");
                 break;
             case "501":
-                view.navigateToRefuse("", detail.getInfoData().getDealId(), "", "backToRaise");
+                openRefuse("", "", "backToRaise");
                 break;
             case "500":
-                if ("50".equals(lastType)) {
-                    view.navigateToPopularRecognition(true, detail.getInfoData().getCustomerName(),
-                            detail.getInfoData().getCustomerPhone(), detail.getInfoData().getCustomerType(), detail.getInfoData().getContact(),
-                            detail.getInfoData().getDealId(), detail.getInfoData().getRemark());
-                } else if ("60".equals(lastType)) {
-                    view.navigateToBargain(true, detail.getInfoData().getDealId(), "makeABargain", detail.getInfoData().getPrice());
-                }
+                reopenLastStep();
                 break;
             case "60":
-                view.navigateToBargain(false, detail.getInfoData().getDealId(), "makeABargain", detail.getInfoData().getPrice());
+                openBargain(false, "makeABargain");
                 break;
             case "601":
-                view.navigateToBargain(false, detail.getInfoData().getDealId(), "dallot", detail.getInfoData().getPrice());
+                openBargain(false, "dallot");
                 break;
             case "402":
-                view.navigateToRefuse(detail.getInfoData().getReason(), detail.getInfoData().getDealId(), "", "unDeal");
+                openRefuse(detail.getInfoData().getReason(), "", "unDeal");
                 break;
             case "602":
-                view.navigateToRefuse("", detail.getInfoData().getDealId(), "", "chargeback");
+                openRefuse("", "", "chargeback");
                 break;
             case "10":
                 view.navigateToReport(detail.getInfoData().getCustomerName(),
@@ -147,14 +130,8 @@
                         detail.getInfoData().getCustomerType(), detail.getInfoData().getPeriod());
                 break;
             case "40":
-                view.navigateToIsland(detail.getInfoData().getCustomerName(),
-                        detail.getInfoData().getDealId(), detail.getInfoData().getIslandId(),
-                        detail.getInfoData().getContact(), tag);
-                break;
             case "400":
-                view.navigateToIsland(detail.getInfoData().getCustomerName(),
-                        detail.getInfoData().getDealId(), detail.getInfoData().getIslandId(),
-                        detail.getInfoData().getContact(), tag);
+                openIsland(tag);
                 break;
             case "20":
                 view.navigateToCustomerVisit(detail.getInfoData().getDealId(), detail.getInfoData().getCustomerName(), detail.getInfoData().getCustomerType());
@@ -165,6 +142,38 @@
             case "5":
                 submitAction();
                 break;
+        }
+    }
+
+    private String currentDealId() {
+        return detail.getInfoData().getDealId();
+    }
+
+    private void openRecognition(boolean again, String phone) {
+        view.navigateToPopularRecognition(again, detail.getInfoData().getCustomerName(), phone,
+                detail.getInfoData().getCustomerType(), detail.getInfoData().getContact(),
+                currentDealId(), detail.getInfoData().getRemark());
+    }
+
+    private void openRefuse(String reason, String type, String action) {
+        view.navigateToRefuse(reason, currentDealId(), type, action);
+    }
+
+    private void openBargain(boolean again, String action) {
+        view.navigateToBargain(again, currentDealId(), action, detail.getInfoData().getPrice());
+    }
+
+    private void openIsland(String tag) {
+        view.navigateToIsland(detail.getInfoData().getCustomerName(),
+                currentDealId(), detail.getInfoData().getIslandId(),
+                detail.getInfoData().getContact(), tag);
+    }
+
+    private void reopenLastStep() {
+        if ("50".equals(lastType)) {
+            openRecognition(true, detail.getInfoData().getCustomerPhone());
+        } else if ("60".equals(lastType)) {
+            openBargain(true, "makeABargain");
         }
     }
 
@@ -192,7 +201,7 @@
 
     @Override
     public void handleDialogConfirm() {
-        repository.fetchResult(detail.getInfoData().getDealId())
+        repository.fetchResult(currentDealId())
                 .compose(new LoadingTransformer<>(view))
                 .as(RxLife.as(((Fragment) view)))
                 .subscribe(new SuccessConsumer<ResultResponse>(view) {
@@ -207,11 +216,11 @@
     public final void submitAction() {
         Observable<SimpleResponse> request;
         if("50".equals(lastType)) {
-            request = repository.fetchAgreement(detail.getInfoData().getDealId(), "0");
+            request = repository.fetchAgreement(currentDealId(), "0");
         } else if("60".equals(lastType)) {
-            request = repository.fetchBargain(detail.getInfoData().getDealId(), "0");
+            request = repository.fetchBargain(currentDealId(), "0");
         } else {
-            request = repository.fetchOffer(detail.getInfoData().getDealId(), detail.getInfoData().getTaskType());
+            request = repository.fetchOffer(currentDealId(), detail.getInfoData().getTaskType());
         }
         request.compose(new LoadingTransformer<>(view))
                 .as(RxLife.as(((Fragment) view)))
